Every shutter press makes the main thread do disk and database work. Once the camera library has written the snapshot, the file callback runs on the UI thread. It inserts a database row, creates the album folder, then reads the whole JPEG back and copies it into that folder. This can stall the preview and the shutter flash right after each shot. The two file names also come from separate clock reads, so a shot near a second boundary can end up with mismatched names.

Wanted: all saving work runs off the UI thread, both files are written from the captured image in memory, they share one timestamp, and only the gallery notification runs on the main thread.

When a snapshot arrives, `onPictureTaken` builds a `SimpleDateFormat` and formats the current time into a name. It calls `FileUtils.createOrExistsDir` on the preview folder, which is a filesystem call on the main thread. It then passes the file to `result.toFile(noWmFile, mFileCallback)`. The library writes the bytes on its own worker, but it delivers `mFileCallback` back on the main thread. That callback is where most of the cost is. It inserts a `SaveFileBean` through Room, creates the album folder, formats a second timestamp, and calls `FileUtils.copy(noWmFile, file)`, which reads the JPEG back from disk and writes it out again. Only after all that does it send the media scanner broadcast.

So each capture makes the UI thread do one directory check in `onPictureTaken`, then another directory check, a database insert, and a full read plus write of the image in the callback. For a full-resolution JPEG that is real work at the moment the flash animation and the one-second shutter lock are running. This is the main cost of the capture path, and it is repeated on every shot.

The copy is also wasteful. The bytes are already in memory in the `PictureResult`. Writing them once, reading them back and writing them again costs an extra full read of the file for no benefit. I will write both files straight from `result.getData()`. Two sequential writes from one byte array are cheaper than write, read, write.

I considered keeping `toFile` and just moving the callback body onto an io scheduler. That fixes the main-thread blocking, but it keeps the redundant read and splits the work between two threads. It also keeps the directory check in `onPictureTaken` on the main thread. Doing everything in one background chain is simpler to reason about. The preview directory is created, the preview file is written, the row is inserted, the album directory is created and the album copy is written, in that order, on `Schedulers.io()`. The chain then returns the album file, and `observeOn(AndroidSchedulers.mainThread())` hands it to the broadcast. The file already uses `Observable` and `AndroidSchedulers` for its timers, so RxJava is the natural tool here. The blankj library it already uses provides `FileIOUtils.writeFileFromBytesByStream(File, byte[])`, which returns a boolean.

The two clock reads cause a small but real inconsistency. The preview name is formatted in `onPictureTaken` and the album name is formatted later, when the callback runs. Take a shot at 12:00:00.900 on 2024-01-01 whose callback lands at 12:00:01.100. Today the preview file is `20240101_120000_pic.jpg` and the album copy is `20240101_120001_pic.jpg`, and the database row's time is the later read. With one `System.currentTimeMillis()` taken when the picture arrives, both files are `20240101_120000_pic.jpg` and the `SaveFileBean` carries that same millisecond value. In the common case, where both reads fall in the same second, the names come out exactly as they do today. The only difference is that the row's time is now the capture time rather than the moment the save finished.

Failure handling needs a decision. Today, if the library fails to write, the callback receives a null file and `noWmFile.getAbsolutePath()` throws on the main thread. If the copy fails, `FileUtils.copy` just returns false and the broadcast is still sent. I keep the second behaviour: the album write's result is ignored and the album file is returned anyway, as before. For the preview write, a false result throws an `IOException` before any row is inserted, so the database never points at a file that was not written. Rx needs an error consumer, because otherwise an exception from the io thread would reach the global handler and crash. The consumer logs it through `LogUtils.e`, which matches how the fragment already uses `LogUtils`. A failed save therefore no longer takes the app down. It is logged and the shot is simply not recorded.

The broadcast has a lifetime question. The background work can finish after the user has left the screen, and calling `mActivity.sendBroadcast` on a finished activity is not something I want to depend on. I capture `mActivity.getApplicationContext()` on the main thread when the picture arrives and send the broadcast through it. The app context outlives the fragment, and the intent and URI stay identical: `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile` of the album copy, not the preview file. I deliberately do not dispose the save on view destruction. Cancelling half-way could leave a preview file with no row, or a row with no album copy, and a photo the user took should be saved regardless.

`SimpleDateFormat` is created inside the background method and used only there, so there is no sharing across threads to worry about. The one-second shutter lock in `takePic` stays as it is. Overlapping saves within the same second would write to the same names, but that limit already exists and the comment about names being unique only to the second still holds. I move that comment to where the name is now built.

A few other things have to change alongside. The `mFileCallback` field goes away, since nothing else in the class refers to it and it is private. `onPictureTaken` shrinks to a single call with the result's bytes. The comment in `takePic` says the toast appears "before the file callback has written anything". There is no file callback any more, so it should say the background save. New imports are needed for `Context`, `FileIOUtils`, `Schedulers` and `IOException`. The existing `FileCallback` import becomes unused but is harmless, and I leave it alone.

I checked the snapshot data. `takePictureSnapshot` produces JPEG bytes in the result, and `toFile` writes those same bytes, so writing `getData()` ourselves produces the same file content as before. The album copy is byte-identical to the preview file, just as the copy made it before.

A test should set the io scheduler to run immediately through `RxJavaPlugins`. It should then deliver a fake `PictureResult` to the camera listener and check four things. Both folders contain a file with the same `yyyyMMdd_HHmmss_pic.jpg` name. The two files hold exactly the result's bytes. The inserted `SaveFileBean` path equals the preview file's absolute path. The scanner broadcast's data URI points at the album copy. A second case should make the preview write fail and check that no row is inserted and nothing crashes. A third check, with the real io scheduler, can assert that the database insert happens off the main looper.

Nothing outside the class relies on these internals. The fragment's public methods, the request codes handled in `onActivityResult`, and the folder constants all stay as they are. Existing callers, such as the location result path that passes a `PoiItem` through request code 201, are untouched.

@@ -1,6 +1,7 @@
 package com.velnovex.xiangji.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -18,6 +19,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.velnovex.xiangji.R;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -67,8 +69,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -451,13 +455,7 @@
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
                 super.onPictureTaken(result);
-                // Names follow "yyyyMMdd_HHmmss_pic.jpg", so they are unique only to the second.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss_");
-                String fileName = sdf.format(new Date(System.currentTimeMillis()));
-                String path = FileConstant.CAMERA_PREVIEW_SAVE_FOLDER;
-                FileUtils.createOrExistsDir(path);
-                File noWmFile = new File(new File(path), fileName + "pic.jpg");
-                result.toFile(noWmFile, mFileCallback);
+                savePicture(result.getData());
             }
 
             @Override
@@ -483,22 +481,54 @@
         mRotationMill = SystemClock.elapsedRealtime();
     }
 
-    // 相机拍摄后回调
-    private FileCallback mFileCallback = noWmFile -> {
-        SaveFileBean saveFileBean = new SaveFileBean(System.currentTimeMillis(), false, noWmFile.getAbsolutePath());
+    // 相机拍摄后保存
+    /**
+     * Saves a captured JPEG off the main thread. Folder creation, both file writes and the
+     * database insert run on the io scheduler; only the media scan broadcast comes back to the
+     * main thread. The application context is used so the broadcast still goes out if the
+     * fragment is gone by the time the save finishes.
+     */
+    @SuppressLint("CheckResult")
+    private void savePicture(byte[] data) {
+        Context appContext = mActivity.getApplicationContext();
+        // One timestamp names both files and dates the database record.
+        long captureTime = System.currentTimeMillis();
+        Observable.fromCallable(() -> writePictureFiles(data, captureTime))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(file -> {
+                    Uri uri = Uri.fromFile(file);
+                    // The media scan broadcast makes the gallery index the copy, not the preview file.
+                    appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                }, throwable -> LogUtils.e(throwable));
+    }
+
+    /**
+     * Writes the preview file, records it, and writes the album copy from the same bytes instead
+     * of reading the preview file back. Runs on a background thread.
+     */
+    private File writePictureFiles(byte[] data, long captureTime) throws IOException {
+        // Names follow "yyyyMMdd_HHmmss_pic.jpg", so they are unique only to the second.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss_");
+        String fileName = sdf.format(new Date(captureTime)) + "pic.jpg";
+
+        String previewPath = FileConstant.CAMERA_PREVIEW_SAVE_FOLDER;
+        FileUtils.createOrExistsDir(previewPath);
+        File noWmFile = new File(new File(previewPath), fileName);
+        // Nothing is recorded when the preview file could not be written.
+        if (!FileIOUtils.writeFileFromBytesByStream(noWmFile, data)) {
+            throw new IOException("write failed: " + noWmFile.getAbsolutePath());
+        }
+
+        SaveFileBean saveFileBean = new SaveFileBean(captureTime, false, noWmFile.getAbsolutePath());
         AppDatabase.getInstance(BaseUtils.getContext()).workDao().insertWork(saveFileBean);
 
         String path = FileConstant.CAMERA_SAVE_FOLDER;
         FileUtils.createOrExistsDir(path);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss_");
-        String fileName = sdf.format(new Date(System.currentTimeMillis()));
-        File file = new File(new File(path), fileName + "pic.jpg");
-        FileUtils.copy(noWmFile, file);
-
-        Uri uri = Uri.fromFile(file);
-        // The media scan broadcast makes the gallery index the copy, not the preview file.
-        mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-    };
+        File file = new File(new File(path), fileName);
+        FileIOUtils.writeFileFromBytesByStream(file, data);
+        return file;
+    }
 
     @SuppressLint("CheckResult")
     private void takePic() {
@@ -526,7 +556,7 @@
 
         binding.cameraView.takePictureSnapshot();
 
-        // Shown as soon as the snapshot is requested, before the file callback has written
+        // Shown as soon as the snapshot is requested, before the background save has written
         // anything.
         ToastUtils.showShort("图片已保存到手机相册");
 
